The top message bar is inflated against its container but never attached to it, so every screen that uses it has to add the root to the container by hand, remove it again by hand, and keep its own track of whether it is on screen. Adding a bar that is already attached makes the platform throw, and nothing on the bar says whether it is currently visible in its container. The bar should be able to put itself into the container it was built for, take itself out again, and report whether it is showing. Adding and removing the root by hand must keep working as it does today.

Today the constructor passes the parent to the inflater with attachToRoot set to false. As its comment says, the parent is only used to build layout params for the root, and the root is not added. The parent is then dropped: only the root, the description text and the two icons are kept in fields. The header comment states the consequence outright. The caller must add getRoot() to a parent itself.

From the rest of the program I know what that means in practice. The VIP center controller builds a TipView against topMessageContainer and then, after setting its left-icon visibility, text and right icon, calls topMessageContainer.addView on the root. Later it calls removeView on the root of the same bar. It also removes an old completeInfoTip root before it builds a new one. So every user passes the same container twice, once to the constructor and once to addView, and has to work out for itself whether the bar is in the container.

The weak point is showing twice. If a caller runs addView on a root that already has a parent, ViewGroup throws an IllegalStateException because the child already has a parent. With the current class, the only protection is whatever bookkeeping the caller does. Take nickTip. It is built, then addView is called on its root. If the same path runs again before the matching removeView, the second addView throws. Under the new code a second call to show() sees that root.getParent() is already the remembered parent, returns true and adds nothing.

I want the bar to own its attachment. That means keeping the parent it was inflated for in a final field and offering three operations. show() attaches the bar to that parent. dismiss() detaches it. isShowing() answers whether it is in that parent right now. I considered keeping a boolean flag that show and dismiss flip. I rejected it because callers still add and remove the root by hand, and a flag would drift the moment they do. Asking root.getParent() every time always reflects the real view tree, whichever path put the root there or took it out.

show() has to handle three situations. The first is a null parent. Inflating with a null parent is legal, so the constructor cannot forbid it. In that case show() has nowhere to attach and returns false instead of throwing, which is why it returns a boolean. The second is a root that already sits in the remembered parent. This is a no-op that returns true. The third is a root that some caller placed in a different ViewGroup. Here show() first removes it from that group and then adds it to its own parent, because "show" for this bar means being in the container it was built for. It appends after the existing children, which matches what the controller does with a plain addView today. Because the root was inflated against that parent, its layout params already fit, and addView(root) uses them.

dismiss() removes the root from whatever ViewGroup currently holds it, not only from the remembered parent. That way a bar placed by hand somewhere else is still taken down, and dismiss() also works for a bar inflated with a null parent and attached manually. When the root has no parent, or its parent is not a ViewGroup, nothing happens. So calling dismiss() twice is harmless, just as removeView on a non-child is harmless today.

isShowing() compares root.getParent() against the remembered parent. It is false when that parent is null. A bar attached by hand to some other container therefore reports false, which is consistent with show() treating that case as "not yet shown here".

Checking the parent needs android.view.ViewParent, because getParent() returns that type, so the import list grows by one line. Comparing a ViewParent reference to a ViewGroup field with == compiles, since ViewGroup implements ViewParent.

Nothing existing changes behaviour. The constructor still inflates with attachToRoot false, so building a bar still does not attach it. That matters because the controller still calls addView itself right after construction, and attaching in the constructor would make that call throw. getRoot, the setters and both listener methods stay as they are. The header comment becomes false once the bar can attach itself, so I rewrite it to describe show, dismiss and isShowing while making clear that inflation alone does not attach and that manual add and remove remain allowed. I also extend the constructor comment to say the parent is now kept and may be null.

A concrete run under the new lines: a bar built against a container starts with isShowing() false. After show() it returns true and the container has one more child. A second show() returns true and the child count is unchanged. After dismiss(), isShowing() is false and the count drops back. A bar built with a null parent returns false from show(), stays detached, and isShowing() stays false.

Tests should pin down several things. Construction does not attach. show() is idempotent. show() moves a root out of a foreign parent. show() returns false with a null parent. dismiss() works after a manual addView and is a no-op when detached. After a caller adds or removes getRoot() by hand, isShowing() reports the real state.

@@ -1,8 +1,11 @@
 /*
  * Holder for a top message bar inflated from layout_top_message_bar. It keeps the root view, a
  * description text and left and right icons, and offers setters for the text, icons, left-icon
- * visibility and click listeners. The caller must add getRoot() to a parent itself, because
- * inflation does not attach it.
+ * visibility and click listeners. Inflation does not attach the bar, but it remembers the parent it
+ * was inflated for: show() attaches it to that parent, dismiss() detaches it from whatever parent
+ * holds it, and isShowing() reports whether it is currently attached to that parent. Callers may
+ * still add getRoot() to a parent or remove it by hand; isShowing() always reflects the real
+ * state of the view tree.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,13 @@
     private final TextView descText;
     private final ImageView leftIcon;
     private final ImageView rightIcon;
+    private final ViewGroup parent;
 
     public TipView(Context ctx, ViewGroup parent) {
         // Passing the parent with attachToRoot false builds layout params for the root from that
-        // parent without adding the root to it.
+        // parent without adding the root to it. The parent is kept so show() can attach the root
+        // later; it may be null, in which case show() cannot attach the bar.
+        this.parent = parent;
         this.root = LayoutInflater.from(ctx).inflate(R.layout.layout_top_message_bar, parent, false);
         this.descText = (TextView) this.root.findViewById(R.id.tv_ltmb_desc);
         this.leftIcon = (ImageView) this.root.findViewById(R.id.iv_ltmb_left);
@@ -38,6 +45,44 @@
      */
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches the bar to the parent it was inflated for, after the existing children. Does
+     * nothing if it is already attached there; if another parent holds it, it is moved. Returns
+     * false when the bar was inflated without a parent and therefore cannot be attached.
+     */
+    public boolean show() {
+        if (parent == null) {
+            return false;
+        }
+        ViewParent current = root.getParent();
+        if (current == parent) {
+            return true;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(root);
+        }
+        parent.addView(root);
+        return true;
+    }
+
+    /**
+     * Detaches the bar from whatever parent currently holds it. Does nothing if it is not
+     * attached.
+     */
+    public void dismiss() {
+        ViewParent current = root.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(root);
+        }
+    }
+
+    /**
+     * Whether the bar is currently attached to the parent it was inflated for.
+     */
+    public boolean isShowing() {
+        return parent != null && root.getParent() == parent;
     }
 
     /**
